When a PatrolScanResultReq cannot be rebuilt from a Parcel, or cannot be written into one, the failure carries no useful detail. A null Parcel ends in a bare NullPointerException. A read that breaks partway through does not say which of the nine inspection fields was being read or where in the Parcel it happened. A negative array size asked of CREATOR fails with a generic array error. Each of these failures should say which object and which field were involved, and where the read or write stopped, so that a broken handoff between components can be traced without a debugger.

The class carries one inspection item result as nine strings, and its Parcelable side depends entirely on position. The Parcel constructor calls parcel.readString() nine times in a fixed sequence: Id, Status, Picture, Remark, Text, StoreTypeId, isChecked, LevelId, IsRequired. writeToParcel calls dest.writeString in the same sequence. CREATOR.createFromParcel hands the source straight to that constructor, and newArray returns new PatrolScanResultReq[size] without checking anything. Nothing on this path checks its input or reports where it failed.

The first gap is the null Parcel. If createFromParcel or a direct caller passes null, the first statement, Id = parcel.readString(), throws a NullPointerException. The trace points at the constructor, but the exception has no message saying the Parcel itself was missing. writeToParcel behaves the same way when dest is null. Both are cheap to report clearly, and the message should name the class, since these objects usually cross component boundaries inside bundles, where the stack trace alone does not show which Parcelable failed.

The second gap matters more. A Parcel that has been recycled, or whose data is truncated or corrupt, can probably make a native read throw partway through. If that happens on the fifth read today, the caller gets whatever runtime exception Parcel raised. Nothing says that Text was the field being read, that four fields had already been read, or where in the Parcel data this object began. A positional format like this one is hard to diagnose once it goes wrong, and the most useful facts are the field name, its index out of nine, and the data positions.

I put the field order in one place: a private static array of the nine field names, in the exact order the constructor reads them. The constructor and writeToParcel then go through two small static helpers. Each helper takes the index into that array and uses it only to build the message. The read helper calls parcel.readString() inside a try block. On a RuntimeException it throws android.os.BadParcelableException with the field name, its one-based position, the total field count, the data position where this object started and the data position at the moment of failure. The original exception is attached as the cause. BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object, so code that already catches it around bundle unpacking keeps working. Its public constructors take either a message or a cause, not both, so I build it with the message and call initCause. That is allowed because the String constructor leaves the cause unset.

For writing, BadParcelableException does not fit, because the object is fine and the target Parcel is the problem. I use IllegalStateException with a message and a cause, naming the field and its position. Both helpers catch only RuntimeException. An OutOfMemoryError or other Error during a large write should propagate as it does now, not be dressed up as a field problem.

I considered a single try/catch around the whole constructor body. It is shorter, but then the message cannot say which field failed, and that is the one fact a positional format most needs. I also considered checking the total number of bytes consumed after reading, but Parcel does not mark where one object's data ends inside a bundle, so that check would give false alarms whenever this object is nested among others.

The helpers do not detect a misordered read. If someone later swaps two readField calls, both reads succeed and the values land in the wrong fields silently. That cannot be caught at runtime without changing the wire format, which I will not do, because instances may be handed between processes that both have to agree on it. What the names array does provide is one list that both methods index, and the constructor's comment will say that a new field is appended there and read and written at the same index. The comment currently says each readString pairs with the writeString at the same position, and that becomes inaccurate once the calls go through the helpers, so I rewrite it.

The bytes on the wire stay the same. The same nine writeString calls happen in the same order with the same values, nulls included, and the reads mirror them. The comment on the isChecked initializer still holds: the constructor still replaces the "0" default with whatever string comes back, null included. If a read fails, no object is produced, just as today. The serialVersionUID and the Java serialization form are unaffected. The names array is static, so it is not part of the serialized state.

For newArray, a negative size today throws NegativeArraySizeException from the array allocation. I check size < 0 first and throw IllegalArgumentException with a message naming the class and the size given. This changes the exception type for that case, which the task asks for. Size 0 and positive sizes still return an empty array of that length, as before. The CREATOR comment currently says newArray only allocates an empty array, so I extend it to mention that a negative size is rejected.

Two examples. A null Parcel given to createFromParcel today throws a NullPointerException from parcel.readString(). With the new lines it throws IllegalArgumentException with the message "Cannot create PatrolScanResultReq from a null Parcel". Suppose a Parcel whose data starts at position 0 throws partway through the fifth read. Today the caller sees the raw exception. With the new lines it sees a BadParcelableException reading "Failed to read field Text (5 of 9) of PatrolScanResultReq from Parcel; object started at data position 0, failure at data position" followed by the position the Parcel reports, with the original exception as its cause.

The start position is captured with parcel.dataPosition() before the first read, after the null check. The failure position is read inside the catch. If the Parcel is in a state where dataPosition() itself throws, that exception replaces ours, but this is unlikely because dataPosition only reads an offset. I keep the messages in English and in the same plain concatenation style the rest of the code would use.

Tests should cover a round trip that writes and reads all nine fields with a mix of null and non-null values, to confirm the order and null handling are unchanged. They should check that a null Parcel gives IllegalArgumentException, that a null dest in writeToParcel gives IllegalArgumentException, that newArray(-1) gives IllegalArgumentException while newArray(0) returns a zero-length array, and that a failing read reports the field name and position with the original exception as cause. The last one probably needs a Robolectric or instrumented Parcel that has been recycled. A direct test of the names array against the read order is worthwhile too, so that a later reordering shows up in the test and not only in production data.

Nothing outside this class needs to change. The public constructor, CREATOR, writeToParcel, describeContents and every getter and setter keep their signatures. Callers that pass a valid Parcel and a valid size get exactly what they get now.

@@ -7,6 +7,7 @@
  */
 package com.jh.business.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,21 +64,36 @@
     private static final long serialVersionUID = 8321219671452488158L;
 
     /**
+     * Names of the fields in the exact order they are written to and read from a Parcel. Used only
+     * to describe which field failed; the index passed to readField and writeField points here.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "Id", "Status", "Picture", "Remark", "Text",
+            "StoreTypeId", "isChecked", "LevelId", "IsRequired"
+    };
+
+    /**
      * The only constructor here takes a Parcel. It reads Id first and Status second, the reverse
-     * of the field declarations, because that is the order writeToParcel writes them. Each
-     * readString call pairs with the writeString at the same position, so a new field must go in
-     * at the same position in both methods.
+     * of the field declarations, because that is the order writeToParcel writes them. Both methods
+     * follow PARCEL_FIELD_NAMES, which lists that order once; a new field must be appended there
+     * and read and written at the same index in both methods. A null Parcel is rejected up front,
+     * and a failing read is reported with the field name, its position and the Parcel data
+     * positions.
      */
     public PatrolScanResultReq(Parcel parcel) {
-        Id = parcel.readString();
-        Status = parcel.readString();
-        Picture = parcel.readString();
-        Remark = parcel.readString();
-        Text = parcel.readString();
-        StoreTypeId = parcel.readString();
-        isChecked = parcel.readString();
-        LevelId = parcel.readString();
-        IsRequired = parcel.readString();
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot create PatrolScanResultReq from a null Parcel");
+        }
+        int startPosition = parcel.dataPosition();
+        Id = readField(parcel, 0, startPosition);
+        Status = readField(parcel, 1, startPosition);
+        Picture = readField(parcel, 2, startPosition);
+        Remark = readField(parcel, 3, startPosition);
+        Text = readField(parcel, 4, startPosition);
+        StoreTypeId = readField(parcel, 5, startPosition);
+        isChecked = readField(parcel, 6, startPosition);
+        LevelId = readField(parcel, 7, startPosition);
+        IsRequired = readField(parcel, 8, startPosition);
     }
 
     /**
@@ -86,24 +102,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(Status);
-        dest.writeString(Picture);
-        dest.writeString(Remark);
-        dest.writeString(Text);
-        dest.writeString(StoreTypeId);
-        dest.writeString(isChecked);
-        dest.writeString(LevelId);
-        dest.writeString(IsRequired);
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write PatrolScanResultReq to a null Parcel");
+        }
+        writeField(dest, 0, Id);
+        writeField(dest, 1, Status);
+        writeField(dest, 2, Picture);
+        writeField(dest, 3, Remark);
+        writeField(dest, 4, Text);
+        writeField(dest, 5, StoreTypeId);
+        writeField(dest, 6, isChecked);
+        writeField(dest, 7, LevelId);
+        writeField(dest, 8, IsRequired);
     }
 
     /**
      * Android looks up this public static field by name to rebuild objects; createFromParcel
      * delegates to the Parcel constructor and newArray only allocates an empty array of the
-     * requested size.
+     * requested size, rejecting a negative size with a message naming this class.
      */
     public static final Parcelable.Creator<PatrolScanResultReq> CREATOR = new Parcelable.Creator<PatrolScanResultReq>() {
         public PatrolScanResultReq[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create a PatrolScanResultReq array of negative size " + size);
+            }
             return new PatrolScanResultReq[size];
         }
 
@@ -232,4 +254,35 @@
         // 0 means the written data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads the string for the field at the given index of PARCEL_FIELD_NAMES. If the Parcel
+     * cannot supply it, the failure names the field, its position and the data positions.
+     */
+    private static String readField(Parcel parcel, int index, int startPosition) {
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Failed to read field "
+                    + PARCEL_FIELD_NAMES[index] + " (" + (index + 1) + " of " + PARCEL_FIELD_NAMES.length
+                    + ") of PatrolScanResultReq from Parcel; object started at data position "
+                    + startPosition + ", failure at data position " + parcel.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the string for the field at the given index of PARCEL_FIELD_NAMES. If the Parcel
+     * rejects it, the failure names the field and its position.
+     */
+    private static void writeField(Parcel dest, int index, String value) {
+        try {
+            dest.writeString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write field "
+                    + PARCEL_FIELD_NAMES[index] + " (" + (index + 1) + " of " + PARCEL_FIELD_NAMES.length
+                    + ") of PatrolScanResultReq to Parcel", e);
+        }
+    }
 }
